The screen tests check the indicators only on the first opening and while the screen is still open. Nothing checks that closing the screen and opening it again shows the settings as they were switched. A screen that rebuilds its indicators from stale or default values would go unnoticed.

The first test sets `wind` off and `OgSoundOnly` on in the server, opens the screen and compares each row's indicator with the client's value. The switch test flips each row and reads the frame while the screen stays open. The escape test opens and closes the screen several times, but it never clicks a switch and never looks at the indicators. So no test covers a value that changes in one session of the screen and must show in the next. That is the case a player meets most often: switch wind off, leave, and come back later to check it.

I want a test that switches two settings, closes with escape, opens the screen again and checks every row. I could copy the loop from the first test into the new one. Instead I put that comparison in a small helper next to `indicators`, so the new test reads as a list of steps. I leave the first test as it is, so none of its checks change. The helper compares each row in `ROWS` with a given `PlayerVariables` and gives the row's y in the failure message, as the existing loop does.

The new test records `wind` and `itemsound` from the server before clicking. It clicks 540 228 and 540 296, which are the wind row (218) and the item sound row (286) plus 10, the same offset the switch test uses. After a tick and escape, it asserts the screen is closed. It then ticks once more and presses the key again, so the client has received the update before the screen is built. The server must show the flipped wind, and the client both flipped values. Every row's indicator must match the client, and the wind and item sound rows are also checked for the explicit colour. For example, with wind on at the start, the reopened frame should show exactly one "red" at 585 218. A screen that kept the values from when it was first built would still show "green" there.

Checking all rows, and not only the two switched ones, also catches a reopened screen that resets the untouched settings or draws a row twice.

@@ -26,6 +26,12 @@
 	/** The colours drawn at that row's indicator place. */
 	private static List<String> indicators(String frame, int rowY) {
 		return frame.lines().map(INDICATOR::matcher).filter(Matcher::matches).filter(m -> Integer.parseInt(m.group(2)) == rowY).map(m -> m.group(1)).toList();
+	}
+
+	/** Checks that every row shows one indicator, in the colour its setting has in the given variables. */
+	private static void assertIndicators(String frame, PlayerVariables vars) {
+		for (Map.Entry<Integer, Predicate<PlayerVariables>> row : ROWS)
+			assertEquals(List.of(row.getValue().test(vars) ? "green" : "red"), indicators(frame, row.getKey()), "row at " + row.getKey());
 	}
 
 	@Test
@@ -77,4 +83,22 @@
 		String underground = game.run("pos 0 40 0", "block 0 50 0 stone", "tick 1000");
 		assertFalse(underground.lines().anyMatch(line -> line.matches("sound matmos:(v2)?(ambient)?cave.*")), underground);
 	}
+
+	@Test
+	void reopeningTheScreenShowsTheSettingsAsTheyWereLeft() {
+		TestGame game = new TestGame();
+		game.run("tick 1", "press key.matmos.setings");
+		boolean wind = game.server().wind;
+		boolean itemsound = game.server().itemsound;
+		game.run("click 540 228", "click 540 296", "tick 1", "key 256");
+		assertNull(game.minecraft.f_91080_);
+		String frame = game.run("tick 1", "press key.matmos.setings");
+		assertInstanceOf(SetingsScreen.class, game.minecraft.f_91080_);
+		assertEquals(!wind, game.server().wind);
+		assertEquals(!wind, game.client().wind);
+		assertEquals(!itemsound, game.client().itemsound);
+		assertIndicators(frame, game.client());
+		assertEquals(List.of(wind ? "red" : "green"), indicators(frame, 218));
+		assertEquals(List.of(itemsound ? "red" : "green"), indicators(frame, 286));
+	}
 }
